The cache service tests build the same requests by hand over and over. The DELETE intent is spelled out in full twice. The SAVE_CACHE and LOAD_CACHE intents repeat the same constructor arguments that the download helper already hides. The autoplay setup, a PendingIntent plus two extras, is copied into two tests, and so is the long stream check for its test.AUTOPLAY broadcast. A change to how a request or the autoplay check is formed has to be made in several places that can drift apart. Each kind of request, and the autoplay check, should be written once, and every test must keep checking exactly what it checks today.

Every request these tests build for AudioCacheService has the same shape: an Intent built from ACTION plus a suffix, with a null data URI, the application context and AudioCacheService.class, and sometimes one or more extras. Only the download helper captures that shape. The DELETE request appears inline twice in deleteRemovesTheCachedFile, each time as new Intent(ACTION + "DELETE", null, app, AudioCacheService.class) with a FROM_URI extra. SAVE_CACHE and LOAD_CACHE are also written out in full in savedCacheIsLoadedBackByANewServiceInstance. The four-argument constructor therefore appears five times, counting the one inside download.

The autoplay request is a second copy. downloadQueuesDownloadsPinsAndAutoplaysThenAnswersAlreadyInCache and downloadFinishedForACacheNoLongerCurrentIsRecordedByTheUpdater both create the same PendingIntent with PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE). Both attach it to a download request with the AUTOPLAY and AUTOPLAY_INTENT extras. Both run the same assertTrue over shadowOf(app).getBroadcastIntents() that looks for the test.AUTOPLAY action. The action string is written four times in all. If it changed in the creation but not in the check, the check would fail even though the service still fires the intent. If the request code or flag changed in only one test, the two tests would quietly stop testing the same thing.

I want one small helper that forms a request for the service from an action suffix. The download helper and a new delete helper build on it, and the SAVE_CACHE and LOAD_CACHE call sites use it directly with their extra chained on. I considered a helper per action with its extra baked in, but SAVE_CACHE carries no extra and LOAD_CACHE carries FILENAME, and each is used once. Chaining putExtra on request("LOAD_CACHE") reads as clearly as a dedicated helper and keeps the extra name visible at the call site.

DELETE is used twice with the same extra, exactly like DOWNLOAD, so it deserves a delete(url) helper next to download(url). Both helpers return request(...).putExtra(EXTRA + "FROM_URI", url). The pairing shows that the two requests are keyed by the same extra, which matters because deleteRemovesTheCachedFile later compares the DELETED broadcast's FROM_URI with the url it passed.

For autoplay I add downloadAndAutoplay(url). It builds the PendingIntent and returns download(url) with the two autoplay extras. A companion assertAutoplayed() performs the broadcast check. The string "test.AUTOPLAY" then appears once in each helper, next to each other, instead of four times across two tests. I thought about keeping the PendingIntent in the test and passing it in, but neither test uses it for anything except attaching it, so it has no reason to live there.

Behaviour must not change. PendingIntent.getBroadcast with the same context, request code 0, an equal Intent and the same flag is the same call the tests make today. Moving it into a helper changes only where it is called, not what it returns. The extras keep the names EXTRA + "AUTOPLAY" and EXTRA + "AUTOPLAY_INTENT" and the values true and the PendingIntent, so onStartCommand receives the same Intent contents as before.

In downloadQueuesDownloadsPinsAndAutoplaysThenAnswersAlreadyInCache, the url is "http://127.0.0.1:<port>/audio/talk.mp3". Today start receives an Intent with action ACTION + "DOWNLOAD", component AudioCacheService, FROM_URI set to that url, AUTOPLAY true and AUTOPLAY_INTENT set to the broadcast PendingIntent. After the change, start(downloadAndAutoplay(url)) passes an Intent with the same action, component and three extras. The assertion that followed the foreground check becomes assertAutoplayed(), which runs the same anyMatch over the same broadcast list, right before received.clear(). The comment above the start call still describes what happens, so it stays.

In deleteRemovesTheCachedFile, the first delete today sends ACTION + "DELETE" with FROM_URI equal to the talk.mp3 url, followed by idle(). After the change, start(delete(url)) sends an Intent with the same action, component and extra, followed by the same idle(). The second delete, which comes right before controller.destroy() and the comment about the broadcast arriving after destruction, gets the same one-line replacement. The assertions around both stay as they are: the file is gone, FROM_URI and TO_PATH are on DELETED, the item is READY, and DELETED still arrives after destruction.

In savedCacheIsLoadedBackByANewServiceInstance, the SAVE_CACHE start becomes start(request("SAVE_CACHE")). That is an Intent with no extras, as before, and it is still followed by runNext(AudioCacheSaver.class) and the SAVED check. The LOAD_CACHE start becomes start(request("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat")), with the same filename extra the later LOADED assertion compares against. The comment above SAVE_CACHE names the action, not the constructor, so it stays accurate.

In downloadFinishedForACacheNoLongerCurrentIsRecordedByTheUpdater, the two setup lines become start(downloadAndAutoplay(url)). The next line is still nextStarted(FileDownloader.class), taken before the cache switch, so the ordering the test depends on is unchanged. The final check becomes assertAutoplayed(), right after the DOWNLOADED TO_PATH assertion. Because the updater fires the autoplay intent, this check still sees the broadcast.

Some edge cases need a look. The network test calls start(download(url)) with no network active and expects nothing to be tracked or started. download keeps its signature and result, so that test is untouched. A helper named delete could be confused with a file deletion, but it sits beside download, returns an Intent, and every call site wraps it in start(...), so its role is clear. The class has no other method named delete or request, so nothing is shadowed.

PendingIntent stays in use inside the new helper, so its import stays. No import is added: the helpers use Intent, PendingIntent, assertTrue and shadowOf, which the file already imports and uses the same way. All helpers are private instance methods, because request reads the app field set in setUp, which download already does.

No check is dropped or loosened. The same assertions run on the same values. Two of them now sit behind a helper whose body is the same expression. The test-facing outcome is unchanged: each test still fails in the same way if the service stops honouring the autoplay extras, stops broadcasting DELETED with FROM_URI, or stops reading FILENAME on LOAD_CACHE. The only difference a reader notices is that each request kind is written once, in one spot among the helpers.

@@ -181,10 +181,9 @@
     @Test
     public void downloadQueuesDownloadsPinsAndAutoplaysThenAnswersAlreadyInCache() throws Exception {
         String url = url("/audio/talk.mp3");
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         // The autoplay request carries a PendingIntent, and after the download the test looks for
         // its test.AUTOPLAY broadcast on the application.
-        start(download(url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        start(downloadAndAutoplay(url));
         assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(url).state);
         // The DOWNLOAD intent only queues the work; the FileDownloader request is popped and run
         // here.
@@ -204,7 +203,7 @@
         assertEquals(AUDIO.length, notificationAtDownloaded.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("talk.mp3", notificationAtDownloaded.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
+        assertAutoplayed();
 
         received.clear();
         // A second request for a file already downloaded answers ALREADY_IN_CACHE, starts no
@@ -313,7 +312,7 @@
         runNext(FileDownloader.class);
         String path = service.getFilePath(url);
 
-        start(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
+        start(delete(url));
         idle();
 
         assertFalse(new File(path).exists());
@@ -328,7 +327,7 @@
         start(download(url));
         runNext(FileDownloader.class);
         received.clear();
-        start(new Intent(ACTION + "DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url));
+        start(delete(url));
         // The service is destroyed before the looper is idled, so the DELETED broadcast must still
         // arrive after destruction.
         controller.destroy();
@@ -349,7 +348,7 @@
 
         // SAVE_CACHE starts an AudioCacheSaver, which writes the current cache to saved.dat and
         // broadcasts SAVED.
-        start(new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class));
+        start(request("SAVE_CACHE"));
         runNext(AudioCacheSaver.class);
         assertEquals("saved.dat", find("SAVED").getStringExtra(EXTRA + "FILENAME"));
 
@@ -361,7 +360,7 @@
         AudioCacheService.putCache("saved.dat", null);
         received.clear();
         service = newService();
-        start(new Intent(ACTION + "LOAD_CACHE", null, app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", "saved.dat"));
+        start(request("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat"));
         service.selectCache("saved.dat");
         runNext(AudioCacheLoader.class);
 
@@ -423,8 +422,7 @@
         String url = url("/audio/talk.mp3");
         service.selectCache("a.dat");
         runNext(AudioCacheLoader.class);
-        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
-        start(download(url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        start(downloadAndAutoplay(url));
         // The download request is taken before the cache switch, so it finishes while b.dat is
         // current.
         Intent request = nextStarted(FileDownloader.class);
@@ -443,7 +441,7 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.pinned && new File(item.filePath).exists());
         assertEquals(item.filePath, find("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
+        assertAutoplayed();
     }
 
     @Test
@@ -536,8 +534,31 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** A request for AudioCacheService whose action is ACTION joined with the given suffix. */
+    private Intent request(String action) {
+        return new Intent(ACTION + action, null, app, AudioCacheService.class);
+    }
+
     private Intent download(String url) {
-        return new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
+        return request("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    private Intent delete(String url) {
+        return request("DELETE").putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    /**
+     * A DOWNLOAD request asking for autoplay. Its PendingIntent broadcasts test.AUTOPLAY, which
+     * assertAutoplayed looks for.
+     */
+    private Intent downloadAndAutoplay(String url) {
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        return download(url).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
+    }
+
+    /** The autoplay PendingIntent from downloadAndAutoplay has been sent on the application. */
+    private void assertAutoplayed() {
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.AUTOPLAY".equals(i.getAction())));
     }
 
     private Intent nextStarted(Class<?> cls) {
